The notice detail screen loses track of its own notice in three ways. Once an edited title and content are on screen, recreating the activity brings back the text it was opened with. While a delete request is unanswered, the delete action and the edit link stay live, so a second delete can be sent. When a delete succeeds, the screen blanks its own text just before closing. The screen should keep the latest text across recreation, allow one delete at a time and give the actions back on failure, and keep its text until it closes. Other screens must still be told about the deletion as today.

The screen has only one record of its notice, the `notice` bean. `initData` fills the title, the time and the content from that bean. `onNoticeEvent` later writes `pair.first` and `pair.second` straight into the two views and stores nothing. From then on the newest text exists only inside the widgets, and the rest of the class has no idea that it differs from the bean.

That matters when the system recreates the activity. `initData` receives `savedInstanceState`, yet the lines that set the text read only the bean, which is probably the same parcel the screen was launched with. Suppose the screen opens with title "Match on Friday" and an event arrives with "Match on Saturday". The view shows Saturday. After a rotation, today's lines set the title from `notice.getTitle()` and the user is back at Friday, as if the edit had been lost.

The second gap is the delete itself. Confirming the dialog builds a `TopicNoticeDelParam` and calls `presenter.upload(param)`, and nothing in the class remembers that a request is under way. Until the reply comes, `showDeleteDialog` opens a fresh dialog and its second button sends the same id again. The second request targets a notice that may already be gone, so it probably ends in an error toast on top of a delete that worked. The edit link stays usable in the same interval, which lets someone open an editor for a notice that is about to vanish.

The third gap is in `onSuccess`. It posts `new NamePair(0,"","")` while this activity is still registered, so its own `onNoticeEvent` takes the event and sets both views to empty strings. The user sees the notice go blank shortly before the screen closes. The pair is meant for whoever else is interested in notice changes, not for the screen that has just done the deleting.

All three come from the same missing piece: the activity keeps no state of its own about the notice. So I want two small pieces of state, the text currently shown and the stage of the delete, with every change to either going through one method. `showNotice` becomes the only place that writes title and content, and `setDeleteStage` the only place that moves the stage and adjusts the edit link. That is easier to keep right than three separate patches.

For the text I considered writing the event's values back into the bean. It looks tidier, but it relies on the bean being mutable, which I would have to check, and altering it would still not help unless the altered bean were saved somewhere. Saving the two strings in `onSaveInstanceState` is the platform's ordinary way and needs nothing from other classes. I save `shownContent` rather than reading text back from the content view, because `setAtText` probably turns its input into something styled, and feeding that result through it again could differ from the first rendering.

On restore, the presence of the title key decides. If the bundle has it, both strings come from the bundle; otherwise they come from the bean. I test the key and not the value, because a title that was null when saved is still the title that was on screen. With the earlier example, the bundle holds "Match on Saturday", and that is what `showNotice` receives after the rotation. A first launch has a null bundle and shows the bean's text exactly as now. The time keeps coming from the bean in both cases, since an event never changes it.

This has a limit I accept. The platform saves state around the moment the activity stops, so an event that arrives while it is already stopped behind another screen, followed by a recreation before it is shown again, can restore the older strings. Once the new text has been on screen and the activity is recreated from there, the saved strings are current. Closing the remaining window would mean a store shared between screens, which is far more than this screen should take on.

For the delete I use three stages rather than a boolean, because "sent" and "done" need different handling. In the sent stage a failure can return the screen to idle and incoming events are still worth showing. In the done stage events must be ignored. A single flag covering both would either swallow events during a request that then fails, or fail to stop the blanking.

The stage is set to sent before `upload` is called. If the presenter reports a failure synchronously, `onFailure` then runs after the stage has moved and puts it back to idle; the other order would leave the screen stuck. `onFailure` resets the stage ahead of the message check, so a failure with an empty message, which shows no toast, still gives the actions back. I do not look at `param` there, because the delete appears to be the only request this screen sends. What I still have to check is that the presenter always answers an upload one way or the other.

The guard sits both in `showDeleteDialog` and in `requestDelete`. The first stops a new dialog from opening while a request is pending. The second covers two quick taps on the delete action that open two dialogs, or two taps on the confirm button. Confirming twice today calls `upload` twice with the same id; with the guard the first call moves the stage from 0 to 1 and the second returns at once. The edit link is disabled and dimmed, so the wait is visible. The delete label in the top bar keeps its look and its taps are simply ignored, since I do not want to guess how the bar treats an empty label.

`setDeleteStage` touches a view, and that brings a risk `onFailure` does not have now. Cancelling requests during teardown may deliver a failure after the views have been released. Checking `isDestroyed()` before touching `tv_edit` keeps that path as harmless as it is at present. The stage itself is not saved, because the reply of a request made by a destroyed instance will probably never reach the new one, and a restored "sent" would lock the actions for good.

On success, the stage becomes done before the empty pair is posted, so `onNoticeEvent` returns early here while every other subscriber receives the same event. I prefer that to unregistering early, which would leave a second unregister to happen later in the lifecycle. The toast and `finish()` follow as before. `TopicDetailActivity` and `TopicDetail2Activity` both open this screen through `launch` with a topic level, and that entry point keeps its signature and meaning.

Tests should pin four things. An event followed by a recreation shows the event's title and content, while a plain launch shows the bean's. Two confirmations produce one upload, and after a failure, with or without a message, a further confirmation produces another. A success leaves both views with their text while a separate subscriber still gets the pair with two empty strings. Finally, an event that arrives while a delete is pending still updates the text, so that a delete which then fails leaves the screen current.

@@ -2,8 +2,10 @@
  * Shows one topic notice from the intent. When the source extra is 2 or more, it offers deletion
  * from the top bar and, unless the notice's status is 2, an edit link to NoticeAddActivity. It
  * registers on EventBus in bindListener and unregisters in onDestroy, and each NamePair event
- * refreshes the title and content shown. Deletion passes through a confirm dialog and the
- * presenter's upload; onSuccess then posts an empty NamePair, toasts and closes.
+ * refreshes the title and content shown until the notice is deleted. The text last shown is saved
+ * and restored when the activity is recreated. Deletion passes through a confirm dialog and the
+ * presenter's upload, with one request at a time; onSuccess then posts an empty NamePair, toasts
+ * and closes.
  */
 package net.evretro.hsj.activities;
 
@@ -64,6 +66,30 @@
      */
     public static final String EXTRA_NOTICE = StringDecrypter.decrypt("");
     public static final String EXTRA_SOURCE = StringDecrypter.decrypt("");
+    /**
+     * Saved state keys for the text on screen, which may be newer than the bean in the intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Stages of the deletion: nothing requested, request sent and unanswered, notice deleted.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_SENT = 1;
+    private static final int DELETE_DONE = 2;
+    /**
+     * Opacity of the edit link while a deletion keeps it disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The title and raw content last handed to the views; written only by showNotice.
+     */
+    private String shownTitle;
+    private String shownContent;
+    /**
+     * One of the DELETE_ constants; written only by setDeleteStage.
+     */
+    private int deleteStage = DELETE_IDLE;
     private NetContract.Presenter presenter;
     /**
      * Where the screen was opened from; a value of 2 or more enables the management actions, and a
@@ -84,24 +110,43 @@
 
     @Override
     public void onFailure(IParam param, ApiException e) {
+        // The deletion is the only request sent from here, so any failure gives the actions back,
+        // even one without a message to show.
+        setDeleteStage(DELETE_IDLE);
         if (!TextUtils.isEmpty(e.getErrorMessage())){
             ToastHelper.showToast(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
     }
 
     /**
-     * The first button gets a null listener. Only the second sends TopicNoticeDelParam with the
-     * current notice id, and its reply arrives in onSuccess.
+     * Sends TopicNoticeDelParam with the current notice id, unless a deletion is already sent or
+     * done. The reply arrives in onSuccess or onFailure.
+     */
+    private void requestDelete(){
+        if (deleteStage != DELETE_IDLE){
+            return;
+        }
+        // The stage moves before the upload, so that a failure reported at once can reset it.
+        setDeleteStage(DELETE_SENT);
+        TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
+        presenter.upload(param);
+    }
+
+    /**
+     * The first button gets a null listener. Only the second requests the deletion. No dialog
+     * opens while an earlier deletion is unanswered.
      */
     private void showDeleteDialog(){
+        if (deleteStage != DELETE_IDLE){
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(StringDecrypter.decrypt(""));
         builder.setFirstButton(unmaskInt(-1845498339), null);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
-                presenter.upload(param);
+                requestDelete();
             }
         };
         builder.setSecondButton(unmaskInt(-1845499561), listener);
@@ -157,9 +202,14 @@
             this.topBar.setRightText(getString(unmaskInt(-1845498056)));
         }
 
-        this.tv_title.setText(notice.getTitle());
         this.tv_time.setText(notice.getEditTime());
-        this.tv_content.setAtText(notice.getContent());
+        // After a recreation the saved text wins, as the bean may predate an edit already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            showNotice(notice.getTitle(), notice.getContent());
+        }
 
 
     }
@@ -174,7 +224,8 @@
         // Only code 101021 is acted on; a successful reply with any other code does nothing.
         if (101021 == param.code()){
             // Id 0 with empty strings is posted. This activity is still registered at that point,
-            // so its own onNoticeEvent receives the event too.
+            // so the stage is set first and its own onNoticeEvent leaves the text alone.
+            setDeleteStage(DELETE_DONE);
             EventBus.getDefault().post(new NamePair(0,"",""));
             ToastHelper.showToast(StringDecrypter.decrypt(""), ToastHelper.ToastType.SUCCESS);
             finish();
@@ -193,12 +244,51 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so the views can be set directly whichever thread
-     * posted. Only the title and content change; the time stays as loaded.
+     * posted. Only the title and content change; the time stays as loaded. Once the notice is
+     * deleted, events are ignored, among them the empty one posted by onSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NamePair pair){
-        tv_title.setText(pair.first);
-        tv_content.setAtText(pair.second);
+        if (deleteStage == DELETE_DONE){
+            return;
+        }
+        showNotice(pair.first, pair.second);
+    }
+
+    /**
+     * Puts the title and content on screen and remembers them for onSaveInstanceState.
+     */
+    private void showNotice(String title, String content){
+        shownTitle = title;
+        shownContent = content;
+        tv_title.setText(title);
+        tv_content.setAtText(content);
+    }
+
+    /**
+     * Moves the deletion to the given stage. The edit link is usable only while no deletion is
+     * sent or done.
+     */
+    private void setDeleteStage(int stage){
+        deleteStage = stage;
+        // A request cancelled on the way out may still report here, when the views are gone.
+        if (isDestroyed()){
+            return;
+        }
+        boolean idle = stage == DELETE_IDLE;
+        tv_edit.setEnabled(idle);
+        tv_edit.setAlpha(idle ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Saves the text on screen for initData. The deletion stage is left out, since a new instance
+     * does not get the reply to a request of the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
     }
 
     @Override
